The menu test walks the tabs once, from first to last, and proves less than it claims. Only the account screen is checked to be gone, and only after the games tab is picked. A tab also counts as loaded if its request reached the server at any earlier moment. Players pick tabs in any order, so cover walking them backwards and returning to the account tab from each other one, still showing the right account. Every pick should show that tab's screen alone and, where the screen loads from the server, be what sends the request.

The class comment promises that each menu tab opens its screen and loads it from the server. The helper `tab` is what backs that promise: it picks a position, asserts that a view of the screen is there, and, when an endpoint is given, waits until `server.received(endpoint)` is not empty. Both halves are weaker than the sentence they stand for, and the one walk that uses them goes 1, 2, 3, 4 and then back to 0.

The load check is the first weak spot. It asks whether the request was ever received, not whether this pick caused it. Suppose the menu sent `getWelfare` as soon as it opened and the welfare tab sent nothing. With the present lines the list already holds one entry when tab 2 is picked, the condition is true on its first evaluation, and the step passes although the tab loaded nothing. If I take the count before the pick, it is 1, and the condition becomes 1 > 1, which is false. The wait then goes on until it gives up, naming `getWelfare`.

In the healthy case the count before the pick is 0, the tab sends its request, the list grows to one, and 1 > 0 ends the wait. So a menu that behaves as the class comment says sees no difference. Counting first also does not depend on the server having been silent, so a request that some earlier step sends for its own reasons does no harm as long as the tab sends another.

The second weak spot is what remains on screen. After tab 1 the walk asserts that `account_username` cannot be found, and that is the only such check. If picking tab 3 left the welfare screen in place under the messages, `view("msg_center_notice_tab")` would succeed, `getMessageList` would arrive, and nothing would complain. A tab that opens on top of the last one instead of replacing it is exactly the kind of fault a menu test ought to notice.

To check this for every pick, the helper has to know the views of all the screens, not just the one it is opening. Today those names live as arguments spread over the calls, and the service tab's trio is written out twice, once in the walk and once in the feedback test. I put them in two arrays indexed by the tab's position, `TAB_VIEWS` and `TAB_ENDPOINTS`, with a null endpoint for the account tab, which is what its call passes now. The helper then needs only the position.

I considered leaving the signature alone and adding a fourth argument for the screen being left. That would catch the immediate predecessor only, and every caller would have to track where it came from, which gets awkward once the order varies. With the arrays, the helper loops over all positions other than the picked one and asserts that none of their views is found. The view's name is passed as the message, so a failure says which screen was left behind.

The existing assertion about `account_username` after tab 1 moves into that loop. It keeps its strength: it is still an immediate `assertNull` and not a wait, and it still runs after the tab's view is present and its request has arrived. It now also runs after tabs 2, 3 and 4. On the way back to tab 0 it is the other four views that must be gone.

With the helper knowing its tabs, other orders are cheap to write. One new case opens the menu, confirms the account line, and picks from the last position down to 0, so 4, 3, 2, 1, 0. The other goes 1, 0, 2, 0, 3, 0, 4, 0, coming back to the account tab from each of the rest. Between them they cover neighbouring steps in the other direction and jumps across the row, such as 0 to 4 and 3 to 0, which the forward walk never takes.

On each return I also want the account line to be right, not merely present. The walk compares it once, right after the float ball is clicked, with `账号：test01`. A screen rebuilt on return with an empty name would satisfy the current `tab(0, "account_username", null)`. So I pull the reading of that text into a small `accountName` helper, and compare it after every return in the second new case. The backward case uses it once at the start, to be sure the menu is open on the account tab before the first pick.

There is one limit I want to respect. Whether a loading tab sends its request again on a second visit is a decision of the menu that nothing here settles; it may well keep what it has fetched. Because the helper now demands a fresh request, picking the same loading tab twice in one test would turn that open question into a requirement. In all three walks each of tabs 1 to 4 is picked exactly once, and only the account tab, which has no endpoint, is revisited. The helper's comment says so for whoever writes the next case.

A second edge is a request still on its way when the count is taken. If something before the pick had sent the same endpoint and it arrived just afterwards, the helper would credit it to the tab. Closing that gap would need a way to tie a request to its sender, which is more than these checks warrant. It is still much narrower than today, where any earlier request will do. I also need to confirm that `find` ignores the other tabs' views once they are replaced, as it evidently does for the account view; it is probably the same for all five, since one menu swaps them.

The feedback test gains from the stricter helper without changing its purpose. It opens the menu, picks the service tab, and goes on to click `xt_ll_feedback` as before. Its call shrinks to `tab(SERVICE_TAB)`, and it now also confirms that the question types are requested by that pick and that the account screen has gone. What it types, what it waits for and the message it compares at the end are left alone. I name only the account and service positions, since those are the two that tests refer to on their own; the walks go by index.

What the cases should pin down is therefore simple: after any pick, exactly one of the five screens is found; each of the four loading tabs sends its own request when picked; and the account tab shows the same account however it is reached. I update the class comment to say that the tabs work in any order and that each screen stands alone, so that it matches what is checked.

@@ -20,11 +20,37 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The float ball opens the menu; each menu tab opens its screen and loads it from the server; a
- * feedback is sent from the service tab; an unpaid order's detail asks for its price.
+ * The float ball opens the menu; each menu tab, in any order, opens its screen alone and loads it
+ * from the server; a feedback is sent from the service tab; an unpaid order's detail asks for its
+ * price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest extends SdkTestSupport {
+
+    private static final int ACCOUNT_TAB = 0;
+    private static final int SERVICE_TAB = 4;
+
+    /**
+     * A view of each tab's screen, by the tab's position.
+     */
+    private static final String[] TAB_VIEWS = {
+            "account_username",
+            "game_discount_tab",
+            "welfare_grid_view",
+            "msg_center_notice_tab",
+            "xt_ll_feedback",
+    };
+
+    /**
+     * The request each tab's screen loads with, by the tab's position; null where there is none.
+     */
+    private static final String[] TAB_ENDPOINTS = {
+            null,
+            "getGameCount",
+            "getWelfare",
+            "getMessageList",
+            "getQuestionType",
+    };
 
     @Test
     public void floatBallOpensTheMenuAndEachTabOpens() {
@@ -34,20 +60,28 @@
         assertNull(find("menu_list_view"));
         ball.performClick();
 
-        assertEquals("账号：test01", this.<TextView>view("account_username").getText().toString());
-        tab(1, "game_discount_tab", "getGameCount");
-        assertNull(find("account_username"));
-        tab(2, "welfare_grid_view", "getWelfare");
-        tab(3, "msg_center_notice_tab", "getMessageList");
-        tab(4, "xt_ll_feedback", "getQuestionType");
-        tab(0, "account_username", null);
+        assertEquals("账号：test01", accountName());
+        for (int position = 1; position < TAB_VIEWS.length; position++) {
+            tab(position);
+        }
+        tab(ACCOUNT_TAB);
+    }
+
+    @Test
+    public void tabsOpenFromTheLastToTheFirst() {
+        loginWithAccount("test01", "abc123");
+        press("menu");
+        assertEquals("账号：test01", accountName());
+        for (int position = TAB_VIEWS.length - 1; position >= 0; position--) {
+            tab(position);
+        }
     }
 
     @Test
     public void feedbackIsSentFromTheServiceTab() {
         loginWithAccount("test01", "abc123");
         press("menu");
-        tab(4, "xt_ll_feedback", "getQuestionType");
+        tab(SERVICE_TAB);
         click("xt_ll_feedback");
         type("xt_et_feedback", "充值 未到账");
         click("xt_tv_feedback_submit");
@@ -58,6 +92,17 @@
             }
         }, "feedback dialog to close");
         assertEquals("充值未到账", server.received("subOpinion").get(0).get("message"));
+    }
+
+    @Test
+    public void accountTabIsReachedFromEveryOtherTab() {
+        loginWithAccount("test01", "abc123");
+        press("menu");
+        for (int position = 1; position < TAB_VIEWS.length; position++) {
+            tab(position);
+            tab(ACCOUNT_TAB);
+            assertEquals("账号：test01", accountName());
+        }
     }
 
     @Test
@@ -116,18 +161,27 @@
     }
 
     /**
-     * Picks the menu tab at this position, waits for a view of its screen and for its request.
-     */
-    private void tab(int position, String viewId, final String endpoint) {
+     * Picks the menu tab at this position, waits for a view of its screen and for the request this
+     * pick sends, then checks that no other tab's screen is left. Pick a tab that loads only once
+     * in a test: whether a second visit loads again is left open.
+     */
+    private void tab(int position) {
+        final String endpoint = TAB_ENDPOINTS[position];
+        final int before = endpoint == null ? 0 : server.received(endpoint).size();
         menuTab(position);
-        assertNotNull(view(viewId));
+        assertNotNull(view(TAB_VIEWS[position]));
         if (endpoint != null) {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !server.received(endpoint).isEmpty();
+                    return server.received(endpoint).size() > before;
                 }
             }, endpoint);
+        }
+        for (int other = 0; other < TAB_VIEWS.length; other++) {
+            if (other != position) {
+                assertNull(TAB_VIEWS[other], find(TAB_VIEWS[other]));
+            }
         }
     }
 
@@ -143,4 +197,11 @@
         }
         throw new AssertionError("no float ball window");
     }
+
+    /**
+     * The account line on the account tab's screen.
+     */
+    private String accountName() {
+        return this.<TextView>view("account_username").getText().toString();
+    }
 }
